The invoice stage of the Bank Lampung QRIS screen ignores most of what the invoice itself reports. Unless the invoice is paid off, the status from the earlier inquiry decides everything, so an expired invoice still invites the user to scan its code. An invoice that reports paid should show as paid whatever the inquiry said. One that reports expired should replace the scan prompt with the expired notice, but must never override an inquiry that already says the bill is paid. A countdown still pending from an earlier code should stop whenever a new invoice result arrives. Other statuses keep their present captions and icons.

The invoice stage settles three things for each successful result: the caption, the icon and whether the QR is shown. It looks at `invoice.paid` first, then at the normalised `invoice.statusTagihan`, and then at `fragment.inquiryDao!!.statusTagihan`. The second step only compares with `StatusConstants.PAID_OFF`. Any other value the invoice reports is dropped, and the inquiry status takes over.

That fallback is the cause of the problem. The inquiry is stored before the invoice is handled, so its status describes the bill at an earlier moment. The invoice is the fresher of the two answers, and it is the object whose code is about to be displayed. Letting the older answer overrule it makes sense only when the invoice has nothing decisive to say.

Take an invoice with `paid` false whose status normalises to `EXPIRED`, while the inquiry says `UNPAID`. Under the present lines the `PAID_OFF` comparison fails and the `UNPAID` case matches. The caption becomes `scan_qris_for_pay`, the icon is 0 and `showQris` is true. The user is asked to scan a code that the invoice already reports as expired. The result I want for the same input is the `payment_expired` caption, `ic_close_circle` and no QR.

There is a related gap in the countdown. The stored `pollRunnable` is removed from `mainHandler` only after a new QR has been encoded, just before its replacement is created. If a result arrives that shows no QR, for example because the bill is now paid, nothing on that path removes the queued task. It also stays queued if the encoder throws, because the removal comes after the encoding call.

The simplest fix would be to add two more comparisons to the chain of conditions. I decide against that because the chain already repeats the same three assignments for every status, with two identical outcomes for `UNPAID` and `PENDING`. More branches would make the precedence harder to read, and precedence is exactly what needs care here. I prefer to separate the question of which status wins from the question of what each outcome looks like.

So the possible outcomes become a small private enum, `InvoiceDisplay`, where each entry carries a caption resource, an icon and `showQris`. One function, `resolveDisplay`, holds the precedence between invoice and inquiry. A second one, `displayForInquiry`, maps the inquiry status to an entry. The branch for a successful result then only applies the chosen entry to the views, and the mutable caption variable `s` at the top of `handleState` has no purpose any more.

A tempting rule is to let every recognised invoice status win over the inquiry. I reject it for two reasons. `normalizeStatus` may well map unfamiliar input to some default, which I would have to check, and a default such as `UNPAID` would then hide a better answer from the inquiry. An expired invoice can also belong to a bill that has been settled another way, and showing that bill as expired would be wrong.

The rule I settle on treats the statuses differently. An invoice that reports `PAID_OFF` or `PAID` wins outright, because payment is final. `EXPIRED` on the invoice counts only when the inquiry would otherwise put the QR on screen. With the inquiry at `PAID_OFF` and the invoice at `EXPIRED`, the present lines give the `paid_off` caption with the check icon, and the new ones give the same. An invoice at `UNPAID` or `PENDING` still leaves the decision to the inquiry.

Giving `PAID` on the invoice this weight has a visible side effect beyond the scan prompt. With the inquiry at `EXPIRED`, the screen now says paid instead of expired, which is what I want. With the inquiry at `PAID_OFF`, the caption moves from `paid_off` to `paid`, while the icon stays `ic_check_circle`. That follows from the invoice being the newer answer, and the user still sees a completed payment. It also matches how an invoice at `PAID_OFF` already overrides an inquiry at `PAID`.

Two outcomes have no caption, and they must remain distinct. An empty inquiry status shows no icon and no QR but keeps the user on the screen. An unrecognised one shows the same nothing and also calls `navigateUp`. I keep an entry for each, `EMPTY` and `UNRECOGNISED`, and the navigation call stays in the branch for a successful result, before the views are touched, as it is now. An expired invoice does not change either case, since neither would show the QR.

The order of evaluation matters as well. Today `invoice.paid` is tested before `normalizeStatus` is called, and `inquiryDao` is dereferenced only when the invoice has not settled the question. `resolveDisplay` returns early in the same order, so a paid invoice still needs no inquiry to be present. The string comparisons were case-sensitive, since `equals` was called with `false`, and matching the constants in a `when` keeps that. The explicit import of `kotlin.text.equals` then has no use.

For the countdown, I move the removal ahead of the `showQris` check, so that it runs for every successful invoice result. Suppose a QR has been up for 20 seconds and a new result says paid. At present the task posted with a delay of 60000 ms still has about 40 seconds left and will run on a screen without a QR. With the removal moved, it is cancelled as soon as the result is handled. When the QR is shown again, a fresh task is posted after encoding, so there is still only one pending. I leave the `pollRunnable` field set after cancelling, because other code may read it and removing a task that is not queued does no harm.

The fragment creates this handler with kind 1 and passes it to `observeOnce`, so the constructor and the callback type have to stay as they are. Everything new is private to the class. What I still need to check is that `normalizeStatus` really yields the `PAID` and `EXPIRED` constants for the corresponding server values. The existing comparison with `PAID_OFF` suggests that it returns values of that set, but it proves only the one.

A test should pin the precedence as pairs of invoice and inquiry status: `EXPIRED` with `UNPAID` gives the expired notice, `EXPIRED` with `PAID_OFF` stays paid off, `PAID` with `UNPAID` gives paid, and `UNPAID` with `EXPIRED` stays expired. It should also check that an unrecognised inquiry status calls `navigateUp` while an empty one does not. For the countdown, it should deliver a result that shows the QR followed by a paid one, and assert that the first task is no longer queued.

@@ -6,8 +6,9 @@
  * BankLampungInvoiceQrisDomainDao and reads fragment.inquiryDao, so it depends on the inquiry
  * stage having succeeded first. On either stage, error and empty states hide the overlay, set
  * refreshPending and offer a retry wrapped in BankLampungFragmentAction. A displayed QR code
- * schedules an InvoiceCountdownTask on the fragment's mainHandler, replacing any earlier
- * pollRunnable.
+ * schedules an InvoiceCountdownTask on the fragment's mainHandler, and every successful invoice
+ * result first cancels the stored pollRunnable. What the invoice stage shows is decided by
+ * resolveDisplay from the invoice and inquiry statuses.
  */
 package qris
 
@@ -34,7 +35,6 @@
 import app.format.IdNumberFormatter
 import com.valdevel.feature_tax_object.ui.payment.qris.bankLampung.BankLampungInvoiceFragment
 import androidx.core.content.ContextCompat
-import kotlin.text.equals
 import symevio.report.ui.FragmentLinkSpan
 import ui.LoadingIndicator
 import talberel.StatusConstants
@@ -54,9 +54,6 @@
     }
 
     fun handleState(state: FragmentConstants) {
-        // s holds the status caption for the invoice stage and stays null when no case assigns it,
-        // which leaves the caption text empty.
-        var s: String? = null
         // found is set to Unit only once the inquiry details are rendered; a null value afterwards
         // sends the user back.
         var found: Any? = null
@@ -276,99 +273,29 @@
                         // The cast throws if the value is not a BankLampungInvoiceQrisDomainDao;
                         // the invoice is stored so that later Idle states skip the overlay.
                         fragment.invoiceQrisDao = invoice
-                        val showQris: Boolean
-                        val icon: Int
-                        // Status is resolved in this order: the invoice's paid flag, then the
-                        // invoice status normalised by LoadingIndicator.normalizeStatus, then the
-                        // inquiry's raw status. The first match decides the caption, the icon and
-                        // whether the QR is shown.
-                        if (invoice.paid) {
-                            s = fragment.requireContext()
-                                .getString(StringResources.paid_off)
-                            icon = DrawableResources.ic_check_circle
-                            showQris = false
-                        } else if (LoadingIndicator.normalizeStatus(invoice.statusTagihan) == StatusConstants.PAID_OFF) {
-                            s = fragment.requireContext().getString(StringResources.paid_off)
-                            showQris = false
-                            icon = DrawableResources.ic_check_circle
-                        } else if (!TextUtils.isEmpty(fragment.inquiryDao!!.statusTagihan)) {
-                            if (
-                                    fragment.inquiryDao!!.statusTagihan.equals(
-                                    StatusConstants.UNPAID,
-                                    false
-                                )
-                            ) {
-                                // UNPAID and PENDING both prompt a QRIS scan with no icon, and
-                                // they are the only statuses that show the QR.
-                                s = fragment.requireContext()
-                                    .getString(StringResources.scan_qris_for_pay)
-                                icon = 0
-                                showQris = true
-                            } else if (
-                                    fragment.inquiryDao!!.statusTagihan.equals(
-                                    StatusConstants.PENDING,
-                                    false
-                                )
-                            ) {
-                                s = fragment.requireContext()
-                                    .getString(StringResources.scan_qris_for_pay)
-                                icon = 0
-                                showQris = true
-                            } else if (
-                                    fragment.inquiryDao!!.statusTagihan.equals(
-                                    StatusConstants.PAID_OFF,
-                                    false
-                                )
-                            ) {
-                                s = fragment.requireContext()
-                                    .getString(StringResources.paid_off)
-                                showQris = false
-                                icon = DrawableResources.ic_check_circle
-                            } else if (
-                                    fragment.inquiryDao!!.statusTagihan.equals(
-                                    StatusConstants.EXPIRED,
-                                    false
-                                )
-                            ) {
-                                // EXPIRED uses the close icon, while PAID_OFF and PAID use the
-                                // check icon.
-                                s = fragment.requireContext()
-                                    .getString(StringResources.payment_expired)
-                                showQris = false
-                                icon = DrawableResources.ic_close_circle
-                            } else if (
-                                    fragment.inquiryDao!!.statusTagihan.equals(
-                                    StatusConstants.PAID,
-                                    false
-                                )
-                            ) {
-                                s = fragment.requireContext()
-                                    .getString(StringResources.paid)
-                                showQris = false
-                                icon = DrawableResources.ic_check_circle
-                            } else {
-                                // An unrecognised inquiry status leaves the screen, but the rest
-                                // of this branch still runs with no icon and a null caption.
-                                fragment.navigateUp()
-                                showQris = false
-                                icon = 0
-                            }
-                        } else {
-                            // An empty inquiry status shows neither QR nor icon and leaves the
-                            // caption empty.
-                            showQris = false
-                            icon = 0
+                        val display = resolveDisplay(invoice)
+                        // An unrecognised inquiry status leaves the screen, but the rest of this
+                        // branch still runs with no icon and a null caption.
+                        if (display == InvoiceDisplay.UNRECOGNISED) {
+                            fragment.navigateUp()
                         }
                         // Resource id 0 clears the image, so states that are not showing a QR and
                         // have no icon show no image.
-                        fragment.binding.barcodeImage.setImageResource(icon)
-                        fragment.binding.barcodeText.text = s
+                        fragment.binding.barcodeImage.setImageResource(display.icon)
+                        fragment.binding.barcodeText.text =
+                            display.caption?.let { fragment.requireContext().getString(it) }
                         // All three QR views are hidden first and shown again only when showQris
                         // is true, so a repeated Success never leaves stale QR views visible.
                         fragment.binding.qrisLayout.visibility = View.GONE
                         fragment.binding.reloadText.visibility = View.GONE
                         fragment.binding.refreshText.visibility = View.GONE
-                        if (showQris) {
+                        // A countdown left from an earlier QR is cancelled on every invoice
+                        // result, so none keeps running once the QR is gone and none runs
+                        // alongside the task scheduled below.
+                        if (fragment.pollRunnable != null) {
+                            fragment.mainHandler.removeCallbacks(fragment.pollRunnable!!)
+                        }
+                        if (display.showQris) {
                             fragment.binding.qrisLayout.visibility = View.VISIBLE
                             fragment.binding.reloadText.visibility = View.VISIBLE
                             val qrisActionView = fragment.binding.refreshText
@@ -439,12 +366,6 @@
                                     val bitmap =
                                         QrCodeEncoder().encode(qrData)
                                     fragment.binding.barcodeImage.setImageBitmap(bitmap)
-                                    // Any stored countdown task is removed before the new one is
-                                    // stored, so the previously stored pollRunnable does not run
-                                    // alongside the new one.
-                                    if (fragment.pollRunnable != null) {
-                                        fragment.mainHandler.removeCallbacks(fragment.pollRunnable!!)
-                                    }
                                     val task =
                                         InvoiceCountdownTask(
                                             fragment,
@@ -487,4 +408,48 @@
             }
         }
     }
+
+    // A paid invoice wins outright. An expired invoice only replaces a QR that the inquiry status
+    // would show, so a bill the inquiry already reports as paid is never presented as expired.
+    private fun resolveDisplay(invoice: BankLampungInvoiceQrisDomainDao): InvoiceDisplay {
+        if (invoice.paid) {
+            return InvoiceDisplay.PAID_OFF
+        }
+        val invoiceStatus = LoadingIndicator.normalizeStatus(invoice.statusTagihan)
+        if (invoiceStatus == StatusConstants.PAID_OFF) {
+            return InvoiceDisplay.PAID_OFF
+        }
+        if (invoiceStatus == StatusConstants.PAID) {
+            return InvoiceDisplay.PAID
+        }
+        val inquiryDisplay = displayForInquiry(fragment.inquiryDao!!.statusTagihan)
+        if (inquiryDisplay.showQris && invoiceStatus == StatusConstants.EXPIRED) {
+            return InvoiceDisplay.EXPIRED
+        }
+        return inquiryDisplay
+    }
+
+    private fun displayForInquiry(status: String?): InvoiceDisplay {
+        if (TextUtils.isEmpty(status)) {
+            return InvoiceDisplay.EMPTY
+        }
+        return when (status) {
+            StatusConstants.UNPAID, StatusConstants.PENDING -> InvoiceDisplay.SCAN
+            StatusConstants.PAID_OFF -> InvoiceDisplay.PAID_OFF
+            StatusConstants.EXPIRED -> InvoiceDisplay.EXPIRED
+            StatusConstants.PAID -> InvoiceDisplay.PAID
+            else -> InvoiceDisplay.UNRECOGNISED
+        }
+    }
+
+    // A null caption leaves the caption text empty, and icon 0 means no image. SCAN is the only
+    // entry that shows the QR.
+    private enum class InvoiceDisplay(val caption: Int?, val icon: Int, val showQris: Boolean) {
+        SCAN(StringResources.scan_qris_for_pay, 0, true),
+        PAID_OFF(StringResources.paid_off, DrawableResources.ic_check_circle, false),
+        PAID(StringResources.paid, DrawableResources.ic_check_circle, false),
+        EXPIRED(StringResources.payment_expired, DrawableResources.ic_close_circle, false),
+        EMPTY(null, 0, false),
+        UNRECOGNISED(null, 0, false),
+    }
 }
